Switching fragments with `switchFragment`, or adding or replacing one with `addOrReplaceFragmentAnimated`, always slides the new screen in from the right. That suits a step forward, but when an activity takes the user to an earlier section, the motion points the wrong way and callers cannot change it. Let callers of both operations say that a move goes backward, so that the new screen enters from the left and the old one leaves to the right, with the opposite motion if that step is later popped. Existing calls must keep compiling and keep today's animation.

Both `addOrReplaceFragmentAnimated` and `switchFragment` hand `setCustomAnimations` the same four resources in the same order: `animation_slide_in_right`, `animation_slide_out_left`, `animation_slide_in_left`, `animation_slide_out_right`. The first pair plays when the transaction runs and the second when its back-stack entry is popped. Nothing in either parameter list influences that choice, so the direction is fixed however the caller thinks of the move.

That is fine for drilling deeper, and popping already gives the reverse motion. It falls down when going back is itself a new transaction. `switchFragment` is the clearest case: its comment describes keeping the old fragment hidden so that a later switch back only shows it again. That later switch back is an ordinary call, so it slides in from the right just like the first one did. The main activity uses `switchFragment` to change its current fragment, and moving between sections in both directions is probably exactly what happens there.

The smallest useful option is a direction, not a set of animations. I could let callers pass four resource ids, and for plain replacement there is probably already a helper of that sort, though I should check that before pointing anyone to it. For these two operations, four ids would make every caller repeat the same resources and get their order right. A backward move has only one sensible answer with the existing slides, so a boolean called `backward` says enough. It also needs no new animation resources, since the four already present cover both directions once the pairs are swapped.

The existing signatures have to stay. Several fragments call `addOrReplaceFragmentAnimated` with five arguments, and both an activity and a Kotlin fragment call `switchFragment`. Inserting a parameter would break all of them. I therefore keep the current forms as delegates that pass `false` and put the option on longer forms beside them. The argument counts differ, so no existing call becomes ambiguous. The new flag goes last, right after the back-stack flag; two neighbouring booleans are easy to mix up, so the comments on the longer forms state what `backward` does.

Take `switchFragment(activity, current, R.id.container, "home", home, false)` when `home` is an earlier section. Today `home` enters with `animation_slide_in_right` and `current` leaves with `animation_slide_out_left`. After the change, that same call gives the same result, because the delegate passes `false`. Adding `true` as a seventh argument makes `home` enter with `animation_slide_in_left` and `current` leave with `animation_slide_out_right`, which is the motion the user expects when going back.

The pop pair has to turn round as well. If a caller makes a backward move with the back-stack flag set to `true`, the entry can later be popped, and undoing a backward step should look like a forward one. The backward order is therefore in-left, out-right, in-right, out-left. Swapping only the first pair would make the move and its undo slide the same way. When the back-stack flag is `false`, no entry is created and the second pair simply never plays.

Both operations need the same decision, so I put the two orderings in one private helper, `setSlideAnimations`, which takes the transaction and the flag. Written out in each method, they would be two more chances to get a four-argument order wrong. The helper is called exactly where `setCustomAnimations` is called now, before any fragment operation is recorded. That position matters, because custom animations only apply to operations recorded after them. The guard on the activity and the fragment manager, the reordering setting and the back-stack handling keep their places. The summary comment at the top talks about the default slides, so it should also mention that these two helpers can reverse them.

A test should pin down the four arguments that reach `setCustomAnimations`, in order, for each operation: the shorter form and `backward` as `false` must give today's sequence, and `true` must give the swapped one. It should cover the pop pair explicitly, because a mistake there only shows when someone presses back. It is also worth checking that the animations are set before the add, replace, hide or show, since a later call would compile and silently animate nothing.

@@ -6,6 +6,8 @@
  * commitAllowingStateLoss, so a transaction run after the activity saved its state does not throw,
  * but it may be lost on restore. The animated variants all default to the same four slide
  * animations: in from the right and out to the left going forward, and the reverse when popping.
+ * addOrReplaceFragmentAnimated and switchFragment can also swap the two directions, for a move that
+ * takes the user back to an earlier screen without popping.
  */
 package sybevel.posteapp.melvetor.utils;
 
@@ -95,11 +97,20 @@
 
     public static void addOrReplaceFragmentAnimated(FragmentActivity activity, int container, String tag, Fragment fragment, boolean addBackStack)
     {
-        if(activity != null && activity.getSupportFragmentManager() != null && !activity.isFinishing()){
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.setAllowOptimization(true);
-
-            transaction.setCustomAnimations(R.anim.animation_slide_in_right, R.anim.animation_slide_out_left, R.anim.animation_slide_in_left, R.anim.animation_slide_out_right);
+        addOrReplaceFragmentAnimated(activity, container, tag, fragment, addBackStack, false);
+    }
+
+    /**
+     * With backward set, the new fragment slides in from the left, as if the user were returning to
+     * an earlier screen; popping the entry then slides the other way.
+     */
+    public static void addOrReplaceFragmentAnimated(FragmentActivity activity, int container, String tag, Fragment fragment, boolean addBackStack, boolean backward)
+    {
+        if(activity != null && activity.getSupportFragmentManager() != null && !activity.isFinishing()){
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            transaction.setAllowOptimization(true);
+
+            setSlideAnimations(transaction, backward);
             if(addBackStack){
                 transaction.addToBackStack(tag);
             }
@@ -119,10 +130,18 @@
      * together with other pending transactions.
      */
     public static void switchFragment(FragmentActivity activity, Fragment oldFragment, int containerId, String fragmentTag, final Fragment newFragment, boolean addToBackStack) {
+        switchFragment(activity, oldFragment, containerId, fragmentTag, newFragment, addToBackStack, false);
+    }
+
+    /**
+     * Same switch, with a choice of direction. With backward set, the new fragment slides in from
+     * the left and the old one leaves to the right; popping the entry then slides the other way.
+     */
+    public static void switchFragment(FragmentActivity activity, Fragment oldFragment, int containerId, String fragmentTag, final Fragment newFragment, boolean addToBackStack, boolean backward) {
         if(activity != null && activity.getSupportFragmentManager() != null && !activity.isFinishing()) {
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             transaction.setReorderingAllowed(true);
-            transaction.setCustomAnimations(R.anim.animation_slide_in_right, R.anim.animation_slide_out_left, R.anim.animation_slide_in_left, R.anim.animation_slide_out_right);
+            setSlideAnimations(transaction, backward);
             if (addToBackStack) {
                 transaction.addToBackStack(fragmentTag);
             }
@@ -150,6 +169,20 @@
                 transaction.remove(fragment);
             }
             transaction.commitNow();
+        }
+    }
+
+    /**
+     * Must be called before the transaction's fragment operations, because custom animations only
+     * apply to the operations that follow them.
+     */
+    private static void setSlideAnimations(FragmentTransaction transaction, boolean backward)
+    {
+        if(backward){
+            // Both pairs are swapped, so that popping a backward move looks like going forward.
+            transaction.setCustomAnimations(R.anim.animation_slide_in_left, R.anim.animation_slide_out_right, R.anim.animation_slide_in_right, R.anim.animation_slide_out_left);
+        }else{
+            transaction.setCustomAnimations(R.anim.animation_slide_in_right, R.anim.animation_slide_out_left, R.anim.animation_slide_in_left, R.anim.animation_slide_out_right);
         }
     }
 
